The offline screen reads as a list of loose steps rather than named pieces. Its finish broadcast action exists only as a string literal inside `onStart`, so anything that wants to close the screen has to copy the text exactly. The spin is built by a method that writes into a field nothing else reads. The status-bar setup sits inline in `onCreate`, and the receiver is declared between unrelated methods. The class should be reorganised so that each of these is defined once, in one obvious place. Behaviour must not change.

Today the activity does four small jobs. It colours the status bar, spins the retry button, reports its visibility to the application, and leaves when it can, either through the connectivity check in `onResume` or through a broadcast. None of this is wrong. The awkwardness is in how the pieces are spread around the class, and in one magic string other code has to agree on.

The broadcast action "NoInternetConnectionActivity.Finish_Activity" appears only as a literal passed to `new IntentFilter` in `onStart`. Whatever sends that broadcast has to repeat the same text, and a one-character typo on either side fails silently: the screen just never closes on broadcast. I want the name defined once on the class as a public constant with the same value. Receivers and future senders can then refer to it instead of retyping it. Because the value stays the same, a sender that still uses the literal keeps working. The file header also spells the action out, so I mention the constant there next to the value.

The spin is handled by `startSpinAnimation`. It clears any animation on `binding.retryButton`, builds a `RotateAnimation` from 0 to 360 degrees pivoted at 0.5 of the button's own width and height, sets a duration of 500 and a repeat count of 1, stores it in the `spinAnimation` field, and calls `setAnimation`. The field is assigned there and read nowhere else. It is state only in appearance, and a reader has to check that before trusting it. `startSpinAnimation` also has one caller, `onRetryClick`, which only forwards to it. So the click goes through two hops and a dead field to do two calls on the button.

I considered building the animation once in `onCreate` and reusing it on every tap, since that is what the field seems to hint at. I am not doing that. `View.setAnimation` resets an animation's counters, but it probably does not reset a start time recorded on an earlier run. A reused object could then play as already finished on the second tap. A fresh `RotateAnimation` per tap is what the code does now and is known to work. So I keep a new object per click, but move its construction into a small static factory that returns it and holds nothing.

With that factory, `onRetryClick` clears the animation and sets a freshly built one, and `startSpinAnimation` and the field go away. `onRetryClick` keeps its name, package visibility and signature, so anything in the package or tests that calls it still compiles. Its doc comment, "Retry plays the spin only", stays true. The pivot and duration comment moves into the factory with the values it describes. It is still accurate there: two turns of 500 ms each, 1000 ms in all.

The status-bar code in `onCreate` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour from `R.color.red`. It carries a comment explaining why both flags are needed. It has nothing to do with inflating the binding or wiring the button. Moving it, comment included, into a private helper called from the same spot in `onCreate` keeps the call order the same: it still runs right after `setContentView` and before the click listener is set. It also makes `onCreate` read as three steps. The `Window` and `WindowManager` imports remain in use by the helper.

The `finishReceiver` field currently sits between `startSpinAnimation` and `onPause`. I move it up beside `binding` and the new constant, so all instance state is declared together at the top. It must stay an instance field, not a static one, because its `onReceive` calls the enclosing activity's `finish()`. Its body does not change.

Some things deliberately stay as they are. `onResume` still finishes when `ConnectivityUtils.isConnected(this)` is true and otherwise calls `NomNomApplication.markNoInternetShown()`. `onPause` still calls `markNoInternetHidden()` on every pause. `onStop` still unregisters the same receiver object that `onStart` registered, so the balanced pairing the comment in `onStart` warns about holds. `onBackPressed` still moves the task to the back. The application starts this activity with a plain intent and needs nothing from this reorganisation. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`, and both behave as before.

Take a tap on retry as an example. Today the button gets a `RotateAnimation` with duration 500 and repeat count 1, and that object also lands in `spinAnimation`. Afterwards the button gets an equivalent animation with the same angles, pivots, duration 500 and repeat count 1, and nothing else keeps a reference to it. A second tap, today and afterwards, clears the first animation and sets a new, distinct instance. That matches the current fresh-object-per-tap behaviour.

Take a broadcast next. With action "NoInternetConnectionActivity.Finish_Activity" sent while the activity is between `onStart` and `onStop`, today the filter matches and `finish()` runs. Afterwards the filter is built from the constant, whose value is that same string, so the match and the outcome are identical. A broadcast with any other action is ignored before and after.

Edge cases are few because control flow does not change. A tap before layout still works, because the animation is attached to the view the same way as before. Rotation or recreation builds a new activity with its own receiver instance, as now. Making the constant public adds API surface, but only as a read-only string. It does not change any protocol, because the action value on the wire is byte-for-byte the same.

A test should pin down three things so this reorganisation cannot drift. Sending a broadcast built from the public constant to a started screen should leave it finishing. Two retry clicks should each leave the button with an animation of duration 500 and repeat count 1, and the two should be different instances. After `setup()`, the window's status bar colour should equal the colour resolved from `R.color.red`, which shows the helper still runs from `onCreate`. Alongside the existing back-press check, these cover every path I touch.

@@ -1,7 +1,7 @@
 /*
  * Offline screen that closes itself once it can: each onResume finishes it if
- * ConnectivityUtils.isConnected reports a connection, and a broadcast with action
- * NoInternetConnectionActivity.Finish_Activity finishes it while it is started. Its visibility is
+ * ConnectivityUtils.isConnected reports a connection, and a broadcast with action ACTION_FINISH
+ * ("NoInternetConnectionActivity.Finish_Activity") finishes it while it is started. Its visibility is
  * reported to NomNomApplication as shown on an offline resume and hidden on every pause. The retry
  * button only plays a spin.
  */
@@ -30,36 +30,13 @@
 
 public class NoInternetConnectionActivity extends BaseActivity
 {
+    /**
+     * Broadcast action that finishes this screen while it is started. Senders should use this
+     * constant rather than repeating the text.
+     */
+    public static final String ACTION_FINISH = "NoInternetConnectionActivity.Finish_Activity";
+
     private NoInternetConnectionBinding binding;
-    private RotateAnimation spinAnimation;
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        binding = NoInternetConnectionBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
-
-        Window window = getWindow();
-        // Clearing the translucent flag and enabling system bar backgrounds are both needed for
-        // setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.red));
-
-        binding.retryButton.setOnClickListener(this::onRetryClick);
-    }
-
-    private void startSpinAnimation()
-    {
-        binding.retryButton.clearAnimation();
-        // The pivot is half the button's own width and height, so it turns about its centre; a 500
-        // ms turn repeated once gives two turns, 1000 ms in all.
-        spinAnimation = new RotateAnimation(0,360, RotateAnimation.RELATIVE_TO_SELF, .5f,
-                                            RotateAnimation.RELATIVE_TO_SELF, .5f);
-        spinAnimation.setDuration( 500);
-        spinAnimation.setRepeatCount(1);
-        binding.retryButton.setAnimation(spinAnimation);
-    }
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver()
     {
@@ -69,6 +46,45 @@
             finish();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        binding = NoInternetConnectionBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
+
+        applyStatusBarColor();
+
+        binding.retryButton.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Colours the status bar with R.color.red to match this screen.
+     */
+    private void applyStatusBarColor()
+    {
+        Window window = getWindow();
+        // Clearing the translucent flag and enabling system bar backgrounds are both needed for
+        // setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.red));
+    }
+
+    /**
+     * Builds a fresh retry spin; a new one is made per tap so each plays from its start.
+     */
+    private static RotateAnimation newSpinAnimation()
+    {
+        // The pivot is half the button's own width and height, so it turns about its centre; a 500
+        // ms turn repeated once gives two turns, 1000 ms in all.
+        RotateAnimation spin = new RotateAnimation(0,360, RotateAnimation.RELATIVE_TO_SELF, .5f,
+                                                   RotateAnimation.RELATIVE_TO_SELF, .5f);
+        spin.setDuration( 500);
+        spin.setRepeatCount(1);
+        return spin;
+    }
 
     @Override
     protected void onPause()
@@ -100,7 +116,7 @@
         // Registered in onStart and removed in onStop, so the finish broadcast acts only while the
         // activity is started; the pair must stay balanced, since unregistering a receiver that is
         // not registered throws.
-        registerReceiver(finishReceiver, new IntentFilter("NoInternetConnectionActivity.Finish_Activity"));
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
     }
 
     @Override
@@ -123,6 +139,7 @@
      */
     void onRetryClick(View view)
     {
-        startSpinAnimation();
+        binding.retryButton.clearAnimation();
+        binding.retryButton.setAnimation(newSpinAnimation());
     }
 }
